The self-check list can crash when its data is reloaded. The adapter reads the shared list live, so as soon as someone empties or shortens that list, the row count and the row lookups change, although the RecyclerView has not yet been told. A scroll or layout in that gap asks for a row that no longer exists.

The rows on screen should stay consistent until the adapter is notified of a change, and then show the list's new contents. Existing callers that change the list and notify must keep working as they do now.

The adapter keeps the caller's list in mValues and asks it directly on both paths that matter: getItemCount returns mValues.size(), and onBindViewHolder calls mValues.get(position). The header comment even states this as the design. The trouble is that RecyclerView works to a contract: the item count and contents may only change together with a notification. Here they change the moment anyone touches the list, because SelfCheckFragment builds the adapter straight from mPresenter.getData(), and the presenter probably goes on using that same list.

Take a list of 12 entries that is cleared while a reload is under way. RecyclerView still believes in 12 rows. If the user scrolls and position 9 has to be bound, getItemCount already says 0 and mValues.get(9) throws IndexOutOfBoundsException, unless RecyclerView notices the mismatch first and throws its own inconsistency exception. Either way the screen dies during an ordinary refresh. A milder form is a list that shrinks from 12 to 3 before the notification: positions 3 to 11 are invalid for that stretch.

The remedy is to separate what the caller owns from what the rows show. I keep mValues as the reference to the caller's list and add mRows, a copy that both getItemCount and onBindViewHolder use. The copy is only renewed when the adapter is attached to a RecyclerView or notified. In the example, after the clear the count stays 12 and position 9 still yields the tenth entry. Once the reload has put 3 entries in the list and notifyDataSetChanged is called, the copy is renewed, the count is 3, and the next layout draws those three.

A bounds check in onBindViewHolder would be shorter, but it would only hide one symptom: the count would still move without notice, RecyclerView could still object, and a row would be left with nothing sensible to show. Copying the list once in the constructor and never again is also wrong, since the caller holds no separate way to hand over new data and a later notification would redraw the old entries. A new method for passing in data would force the fragment to change. Following the notifications keeps the constructor and the usual mutate-then-notify pattern intact.

The notify methods on RecyclerView.Adapter are final, so I cannot hook them by overriding. The adapter can, however, register an observer on itself in its constructor. That observer has to cover more than onChanged: the base class leaves the range callbacks empty, so changed, inserted, removed and moved each need to renew the copy, or a caller using notifyItemInserted would get a stale count. The variant of onItemRangeChanged with a payload falls through to the one without it by default, so it needs nothing of its own.

Order of delivery deserves a thought. Observers are called from the last registered to the first, so RecyclerView's own observer hears of the change before mine does. That is harmless, because it only records the change and schedules a layout for later; by the time the layout asks for the count, the copy is current. An outside observer that reads getItemCount inside its own callback would see the old number, though. I doubt there is one, but it should be checked. For the same reason setHasStableIds can no longer be called on a constructed adapter, as it refuses once observers exist; the fragment passes the new adapter directly to setAdapter, so that probably affects nobody.

There is also the time between construction and attachment. A list filled after the constructor runs but before setAdapter needs no notification today, and it should not need one afterwards. Renewing the copy in onAttachedToRecyclerView covers that. What does change is a caller that alters the list after attaching and never notifies: today that may happen to work if no layout has run yet, whereas from now on the rows stay as they were. That is the contract RecyclerView asks for, but the loading path should be checked for a notification after every change.

The copy is shallow. It holds the same SelfCheckInfo objects, so a field altered in place still appears at the next bind, exactly as it does with a direct lookup. Each notification costs one pass over the list to copy references, which is trivial for a list of this kind. The header comment claims that the count and every bind reflect the list's current contents; that becomes false, so it has to describe the new rule.

A test should build the adapter over a list of 12, clear the list and assert that the count is still 12, then add 3 entries, call notifyDataSetChanged and assert 3. A second case should do the same with notifyItemInserted and notifyItemRemoved, since those depend on the range callbacks. A third should fill the list between construction and attachment and check that the count follows without any notification.

@@ -1,7 +1,8 @@
 /*
  * Turns each SelfCheckInfo into a row showing its full name and self-check date, and forwards row
- * taps to the listener. The list is held by reference, so the count and every bind reflect the
- * list's current contents. Rows are inflated from item_list_self_check.
+ * taps to the listener. The list is held by reference, but the count and every bind use a copy of
+ * it that is renewed on attaching and on each notify call, so changing the list does not disturb
+ * the rows until the adapter is notified. Rows are inflated from item_list_self_check.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.home.canyin;
 
@@ -16,6 +17,7 @@
 import com.dradarel.huaiantransparent_normaluser.ui.base.OnListFragmentInteractionListener;
 import com.dradarel.huaiantransparent_normaluser.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,13 +26,25 @@
  */
 public class SelfCheckRecyclerViewAdapter extends RecyclerView.Adapter<SelfCheckRecyclerViewAdapter.ViewHolder> {
 
+    // The caller's list, which may change at any time.
     private final List<SelfCheckInfo> mValues;
+    // The entries RecyclerView currently knows about.
+    private final List<SelfCheckInfo> mRows = new ArrayList<>();
     private OnListFragmentInteractionListener<SelfCheckInfo> mListener;
 
 
     public SelfCheckRecyclerViewAdapter(List<SelfCheckInfo> items, OnListFragmentInteractionListener<SelfCheckInfo> listener) {
         mValues = items;
         mListener = listener;
+        refreshRows();
+        registerAdapterDataObserver(new RowsObserver());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Changes made before attaching need no notify call.
+        refreshRows();
     }
 
     @Override
@@ -42,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
+        holder.mItem = mRows.get(position);
         holder.nameText.setText(holder.mItem.fullname);
 
         // An empty date shows a fixed placeholder after the label instead of a bare label.
@@ -66,7 +80,43 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mRows.size();
+    }
+
+    private void refreshRows() {
+        mRows.clear();
+        mRows.addAll(mValues);
+    }
+
+    /**
+     * Renews the copied rows on every kind of notify call. RecyclerView only lays out afterwards,
+     * so it always finds the rows that match the notification.
+     */
+    private class RowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshRows();
+        }
     }
 
     /**
